The order of the characters in the ASCII form is written down twice in the string handler byte helpers: once as the digit string used for packing, and again as hand-computed ranges and offsets used for reading. Nothing keeps the two in step, so a slip in either would make strings that pack cleanly and unpack to different bytes. The checking and unpacking of a group of 4 characters also each read the group in their own way. Reading should follow from the same single definition as writing. Every result for existing strings, valid or not, must stay exactly as it is.

The ASCII form rests on one fact: which character stands for which 6 bits. Today that fact lives in two places. `DIGITS` lists the characters in order and gives the writing direction directly, by index. `value` gives the reading direction, but it works it out from scratch with a chain of range tests and literal results: 10 for '?', 11 for '@', `ch - 'A' + 12` for capitals and `ch - 'a' + 38` for small letters.

Those numbers are right, but only because someone counted them out of `DIGITS` by hand. The 12 is ten digits plus two signs, and the 38 is that plus 26 capitals. Neither the compiler nor the code checks the relation. If one side were ever touched alone, packing would still run without complaint and unpacking would quietly return other bytes, which is an unpleasant kind of fault to trace in stored strings.

The fix I want is to derive the reading direction from `DIGITS` instead of restating it. A `VALUES` table indexed by character code starts out as -1 everywhere, and a loop over `DIGITS` then stores each index at its character. `value` becomes a bounds test and a lookup. I could instead search `DIGITS` for the character on each call, which needs no table, but that scans up to 64 entries per character for something that never changes. Naming the offsets as constants would read better than bare numbers, yet it would leave two descriptions to keep in agreement.

The second duplication is smaller. `isAscii4` loops over the four characters asking whether each value is negative, while `unpack3` fetches four values and shifts them into one number. Both are the same read of one group, so I put it in a private `join4`. It can serve the check as well because of how -1 behaves: shifted left by 18, 12, 6 or 0 it still has its sign bit set, and OR never clears that bit. Four proper values fill at most 24 bits, so their combination is never negative. The sign alone therefore says whether the group is valid, and I want that spelled out in the comment, since it is not obvious at a glance.

Take the group "0?Az". The present comparisons give 0, 10, 12 and 63, which combine to 0xA33F, so `isAscii4` returns true and `unpack3` writes the bytes 0, 163 and 63. With the table, those characters sit at indices 0, 10, 12 and 63 of `DIGITS`, so the combined number, the answer and the three bytes are the same.

Now take "!000". The '!' is not in the form, so its value is -1 both before and after, and `isAscii4` returns false either way: today because the loop meets a negative value, afterwards because the combined number is negative. If `unpack3` is given that group regardless, it yields 252, 0 and 0 today, and it keeps doing so because the shifts and the OR are unchanged. I deliberately do not make it throw. `SIStringHandler` unpacks groups straight into its output, and whether it checks each of them first would have to be looked up before changing what bad input does.

A few edges need care. A `char` can be far above the 128 entries of the table, so the length test in `value` has to come before the lookup, and an accented letter such as code 233 must still give -1 instead of an index exception. In `isAscii4` the length condition has to stand first in the `&&`, so that a group running past the end of the array returns false without being read. The table must also be filled after `DIGITS` is initialised, which the textual order of the static members ensures as long as it is declared below it.

Nothing else has to move. The signatures of `isAscii4` and `unpack3` stay, so both string handlers compile and get the same results. The only new dependency is `java.util.Arrays` for filling the table. The table is written once during class initialisation and only read afterwards, so use from several threads is safe.

A test should pack every 6-bit value and unpack it again, which exercises all 64 characters in both directions. It should also pin a fixed group such as "0?Az" to its bytes, because a round trip alone would not notice a reordered alphabet now that both directions share it. For `isAscii4` I would cover an unknown character in each of the four positions, the neighbours of the ranges such as '/', ':', '[' and '{', a code above 127, and an offset with fewer than four characters left.

@@ -1,4 +1,6 @@
 package com.dranetor.celib.stringhandler;
+
+import java.util.Arrays;
 
 /**
  * Byte helpers of the string handlers, among them the ASCII form of binary strings: every 3
@@ -8,35 +10,42 @@
 {
     private static final char[] DIGITS = "0123456789?@ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
 
+    /**
+     * The 6 bits each character stands for, by character code; -1 where the character is not of
+     * the ASCII form. Filled from DIGITS, so that the code holds the order of the characters once.
+     */
+    private static final byte[] VALUES = new byte[128];
+
+    static
+    {
+        Arrays.fill(VALUES, (byte) -1);
+        for (int i = 0; i < DIGITS.length; i++)
+            VALUES[DIGITS[i]] = (byte) i;
+    }
+
     private CryptoUtil()
     {
     }
 
     private static int value(char ch)
     {
-        if (ch >= '0' && ch <= '9')
-            return ch - '0';
-        if (ch == '?')
-            return 10;
-        if (ch == '@')
-            return 11;
-        if (ch >= 'A' && ch <= 'Z')
-            return ch - 'A' + 12;
-        if (ch >= 'a' && ch <= 'z')
-            return ch - 'a' + 38;
-        return -1;
+        return ch < VALUES.length ? VALUES[ch] : -1;
+    }
+
+    /**
+     * @return the 24 bits the 4 characters at offset stand for, or a negative number if any of
+     *         them is not of the ASCII form: its -1 sets the sign bit, which valid ones never reach
+     */
+    private static int join4(char[] in, int offset)
+    {
+        return (value(in[offset]) << 18) | (value(in[offset + 1]) << 12) | (value(in[offset + 2]) << 6)
+            | value(in[offset + 3]);
     }
 
     /** @return whether the 4 characters at offset are all of the ASCII form */
     static boolean isAscii4(char[] in, int offset)
     {
-        if (offset + 4 > in.length)
-            return false;
-        for (int i = offset; i < offset + 4; i++) {
-            if (value(in[i]) < 0)
-                return false;
-        }
-        return true;
+        return offset + 4 <= in.length && join4(in, offset) >= 0;
     }
 
     /** Packs the 3 bytes (low 8 bits of each char) at inOffset into 4 characters at outOffset. */
@@ -52,8 +61,7 @@
     /** Unpacks the 4 characters at inOffset into 3 bytes (as chars) at outOffset. */
     static void unpack3(char[] in, int inOffset, char[] out, int outOffset)
     {
-        int bits = (value(in[inOffset]) << 18) | (value(in[inOffset + 1]) << 12) | (value(in[inOffset + 2]) << 6)
-            | value(in[inOffset + 3]);
+        int bits = join4(in, inOffset);
         out[outOffset] = (char) ((bits >> 16) & 0xff);
         out[outOffset + 1] = (char) ((bits >> 8) & 0xff);
         out[outOffset + 2] = (char) (bits & 0xff);
